Tapping a home plan card whose finished ratio has reached 100 does nothing at all, so the user cannot tell a sold-out plan from a broken card, and the code that sets up the card has no way to respond. Let that code optionally be told about such a tap, with the clicked view and the plan concerned. Setups that ask for nothing must behave as they do today.

The first thing onClick does is parse the entity's finished ratio and return when it is not below 100. That return is bare: nothing is shown, nothing is called, and whoever constructed the listener never learns that a tap arrived. The constructor takes only the pager and the entity, so there is no place to plug in a reaction either. A screen that wants to show a short message or point to another plan would have to repeat the ratio test in its own click handler.

I want the decision about what counts as sold out to stay here, and the response to belong to whoever builds the listener. Showing a fixed message from this class would be shorter, but it would impose wording and a style on every card, and the text ought to live with the app's other strings. Reusing View.OnClickListener for the hook is tempting as well, yet it passes only the view. A small interface that also passes the HomePlanEntity lets one handler serve several cards and still name the right plan.

PlanViewPager creates this listener with two arguments, so that constructor has to remain and keep its meaning. It delegates to a three-argument one with null for the new part, and null means the tap is ignored. With a ratio of "100.0" and no handler, the method returns silently both now and afterwards. With a handler supplied, the same "100.0" produces exactly one call carrying the clicked view and the entity, and then returns. A ratio of "99.5" passes the test in either case, reaches the login check and never touches the handler.

The order matters. The ratio test runs before the login check, and I keep it there, so a logged-out user tapping a sold-out card triggers the handler and is not sent to login. That seems right, since logging in would not make the plan available. A non-numeric ratio still throws NumberFormatException from Double.valueOf before the handler is considered; turning bad data into a sold-out notice would be misleading. The text "NaN" does parse, and because it is not below 100 it already takes the early return, so it would now reach the handler too. I leave the comparison alone, as changing it would alter which cards open.

The class comment says sold plans ignore the click, which becomes only half the story, so it needs to mention the handler. Tests should pin down four things: the two-argument form stays silent at "100", a supplied handler gets the same view and entity once at "100", it gets nothing at "99.5", and a logged-out tap at "100" calls the handler without starting login. No card reacts differently until the pager passes a handler, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a home plan card. Plans that are fully sold (ratio at or above 100) ignore
- * the click. A logged-out user is sent to login. Otherwise selling type "2" opens the finance
+ * the click, or hand it to a sold-out listener if one was given. A logged-out user is sent to
+ * login. Otherwise selling type "2" opens the finance
  * detail screen with a CurrentPlan, and any other type opens the regular plan detail screen with
  * separate extras.
  */
@@ -21,18 +22,36 @@
 
 	final PlanViewPager pager;
 	final HomePlanEntity entity;
+	// Told about clicks on a fully sold plan; null means those clicks are ignored.
+	final SoldOutListener soldOutListener;
+
+	/** Receives a click on a plan that is fully sold and therefore opens no detail screen. */
+	public interface SoldOutListener {
+		void onSoldOutPlanClick(View v, HomePlanEntity entity);
+	}
 
 	public PlanItemClickListener2(PlanViewPager instance, HomePlanEntity entity) {
+		this(instance, entity, null);
+	}
+
+	public PlanItemClickListener2(PlanViewPager instance, HomePlanEntity entity,
+			SoldOutListener soldOutListener) {
 		this.pager = instance;
 		this.entity = entity;
+		this.soldOutListener = soldOutListener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Double.valueOf throws NumberFormatException on a non-numeric ratio; for example "100" or
-		// "100.0" ends the click here, while "99.5" continues.
-		if (!(Double.valueOf(this.entity.getFinishedRatio()).doubleValue() < 100.0D))
+		// "100.0" ends the click here, while "99.5" continues. This comes before the login check, so
+		// the sold-out listener also hears from logged-out users.
+		if (!(Double.valueOf(this.entity.getFinishedRatio()).doubleValue() < 100.0D)) {
+			if (this.soldOutListener != null) {
+				this.soldOutListener.onSoldOutPlanClick(v, this.entity);
+			}
 			return;
+		}
 		// The context is cast to MainActivity, so this listener works only inside that activity.
 		if (!PlanViewPager.isUserLoggedIn(pager)) {
 			((MainActivity) PlanViewPager.getContext(pager)).login();
